When a request for the RuStore push token fails, the error is only logged and nothing asks again. A short network drop at that moment leaves the device without a token, and so without push, until some other code calls `getUpdatedToken` again.

A failed token request should be repeated a few times with growing pauses, and the token passed to the original listener as soon as one request succeeds. Repeating must stop after a fixed number of failures. Callers should expect that the listener may now be called a few minutes after the call; if every request fails, it is still never called.

Today `getUpdatedToken` makes one call to `RuStorePushClient.getToken()` and attaches two listeners to the task. The success listener hands the token to the caller's `Consumer`. The failure listener writes "Fetching RuStore registration token failed" through `AppLogger.i` and does nothing else. The caller gets no return value and no failure callback, so it cannot know that it should ask again.

That makes a single failure more costly than it should be. A token request probably depends on the network and on another process on the device, and both can be unready for a few seconds, for example just after start-up. The helper is the only place that learns of the failure, because the exception ends in its own listener. So the helper is the right place to try again.

The other option would be to tell the caller about the failure, for instance by passing null to the `Consumer` or by adding an error callback. Passing null would surprise existing callers, which receive only the tokens of successful requests today. A new callback would change `PushTokenHelper`, and every caller would then have to write its own retry. Repeating inside the helper keeps the signature of `getUpdatedToken` as it is, and the `Consumer` still means the same thing: here is a token.

I move the request into a private `requestToken`, which takes the listener and the number of retries already made for this call. `getUpdatedToken` starts it with 0. On failure it logs the same message as before and then calls `scheduleTokenRetry`, which looks up the pause in `TOKEN_RETRY_DELAYS_MS` and posts the next request with `postDelayed` on a `Handler` bound to the main looper. The pauses are 5 seconds, 30 seconds and 2 minutes. The first covers a brief hiccup, and the later ones give a lost connection time to return without asking constantly. Because the array also sets the number of retries, the limit and the pauses cannot drift apart.

Take a call whose first request fails and whose second would succeed. Under the present lines the error is logged and the listener never hears anything. Under the new lines `retriesDone` is 0 at the first failure, so a request follows 5 seconds later with `retriesDone` at 1, and its success passes the token to the same listener. Now take a call where everything fails. Today there is one request. With the change there are four: one at once, then one 5, 30 and 120 seconds after each preceding failure. At the fourth failure `retriesDone` is 3, which equals the size of the array, so the series ends with a debug message and the listener is not called.

A null listener needs care, because the present code deliberately still triggers the request in that case. I keep that and let the retries run too, since whoever passes null presumably wants the request made for its own sake. The success path keeps `listener?.accept(token)`, so a late token with no listener is harmless. When the first request succeeds, nothing is scheduled and the caller gets what it gets today.

Two calls close together each run their own series. I considered letting a newer call cancel the older series, but then the older listener could miss a token that it is still waiting for. With at most three retries per call, the extra requests are a small price. The counter travels as a parameter and not as a field, so one series cannot use up the retries of another.

The main cost is that the listener can stay referenced for over two and a half minutes, and can be called that late. The helper is a shared instance used by the `RUSTORE` constants of the two `PushService` types, so the listeners are probably not tied to a screen, but that still has to be checked at the call sites. Pending retries live only in memory, so if the process dies they are gone and the next `getUpdatedToken` call starts a fresh series. The comment saying that a failure is only logged becomes false, so I rewrite it, and the class header gains a sentence about late delivery.

A test should replace the push client and control the main looper's clock. It should pin down that an immediate success makes exactly one request, that one failure followed by a success delivers the token once after 5 seconds, and that constant failure stops after four requests with the listener untouched. A case with a null listener should show that the retries still happen and that nothing throws.

@@ -4,11 +4,15 @@
  * and isAvailable calls init itself before checking, then caches a positive result in
  * currentAvailable. Token and availability results arrive asynchronously through task listeners,
  * so callers receive answers through the Consumer they pass rather than a return value.
+ * A failed token request is repeated a few times with growing pauses, so a token may reach its
+ * Consumer minutes after the call.
  */
 package com.prilavel.service.rustore
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.prilavel.notifications.push.PushTokenHelper
 import com.vc.model.VCEngine
 import com.vc.utils.log.AppLogger
@@ -25,6 +29,11 @@
      */
     private var currentAvailable = false
 
+    /**
+     * Runs the delayed repeats of failed token requests.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     override fun init() {
         // This guard stops repeated init calls from initialising the client a second time.
         if (!RuStorePushClient.isInitialized()) {
@@ -34,11 +43,38 @@
     }
 
     override fun getUpdatedToken(listener: Consumer<String>?) {
+        requestToken(listener, 0)
+    }
+
+    /**
+     * Asks the client for the token once. [retriesDone] counts the repeats already made for the
+     * same getUpdatedToken call and is 0 for its first request.
+     */
+    private fun requestToken(listener: Consumer<String>?, retriesDone: Int) {
         val task = RuStorePushClient.getToken()
-        // A null listener still triggers the request; on failure the error is only logged and the
-        // listener is never called.
+        // A null listener still triggers the request and, on failure, its repeats.
         task.addOnSuccessListener { token -> listener?.accept(token) }
-        task.addOnFailureListener { e -> AppLogger.i(TAG, "Fetching RuStore registration token failed", e) }
+        task.addOnFailureListener { e ->
+            AppLogger.i(TAG, "Fetching RuStore registration token failed", e)
+            scheduleTokenRetry(listener, retriesDone)
+        }
+    }
+
+    /**
+     * Repeats a failed token request after the next pause. Once all pauses are used up the series
+     * ends and the listener is never called.
+     */
+    private fun scheduleTokenRetry(listener: Consumer<String>?, retriesDone: Int) {
+        if (retriesDone >= TOKEN_RETRY_DELAYS_MS.size) {
+            AppLogger.d(TAG, "No RuStore registration token after $retriesDone retries, giving up")
+            return
+        }
+        // The counter belongs to this call alone, so parallel calls do not use up each other's
+        // retries.
+        retryHandler.postDelayed(
+            { requestToken(listener, retriesDone + 1) },
+            TOKEN_RETRY_DELAYS_MS[retriesDone]
+        )
     }
 
     override fun isAvailable(successListener: Consumer<Boolean>) {
@@ -68,6 +104,11 @@
         private const val TAG = "RustoreTokenHelper"
         private const val RUSTORE_PROJECT_ID = "YOUR_RUSTORE_PROJECT_ID"
 
+        /**
+         * Pauses before each repeat of a failed token request; the size is the number of repeats.
+         */
+        private val TOKEN_RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+
         private var INSTANCE: RustoreTokenHelper? = null
 
         @JvmStatic
